The repair record list never notices that it has reached the end. A later page that comes back with no data, or with an empty list, leaves `page` moved forward, and pulling up again just asks for the next page after it. Nothing ever tells the footer that there is no more data, so a user can keep pulling up and firing requests for pages that do not exist. A short page should end the list and an empty later page should not move `page` forward. A fresh first page should make load-more available again.

Today the refresh layout calls `onLoadMore`, which does `page++` and calls `getData`. The request goes out with that page and `pageSize`, and the success callback only looks at the reply code and at whether `getData()` is null. When the data is null on a later page, the callback returns without touching `page`. When the data is present but its list is empty, the callback adds nothing, shows the list and again leaves `page` where it is. In both cases `onFinish` calls a plain `finishLoadMore()`, so the footer goes back to its normal state and invites another pull.

The only rollback today is in the error paths. A non-zero code or `onError` on page 2 or later does `page--`. So the code already means to keep `page` at the last page that really loaded, but a successful yet empty reply slips through that. A short page also slips through: if `pageSize` is 10 and page 2 brings back 4 rows, there is nothing after it, yet the footer stays open.

Here is a concrete run under the present lines, taking `pageSize` as 10 for the example. Page 1 returns 10 rows and page 2 returns 4 rows, so the list shows 14 rows and `page` is 2. Pulling up sends page 3. Say it returns an empty list: nothing is added and `page` stays 3. Pulling up again sends page 4, then 5, and so on, each one a wasted request. If page 3 returns null data instead, the same thing happens through the early `return`.

Under the new lines the same sequence goes differently. Page 2 with 4 rows is shorter than `pageSize`, so the callback records that the end is reached. `onFinish` then closes the footer with `finishLoadMoreWithNoMoreData()`, and pulling up no longer fires. If the server instead returned a full page 2 and then an empty or null page 3, `page` goes back to 2 and the footer is marked the same way.

I need a way for `onSuccess` to tell `onFinish` what it found, because the footer is finished in `onFinish` and that runs after `onSuccess`. I keep that as a private boolean on the anonymous `StrCallback`. Each request builds its own callback, so the flag belongs to one reply and needs no resetting. I considered calling `finishLoadMoreWithNoMoreData()` straight from `onSuccess`. Then `onFinish` would still call `finishLoadMore()` right after it, and two finish calls on the same layout invite an ordering problem. Choosing between the two calls in one place in `onFinish` avoids that. `onFinish` keeps calling `finishRefresh()` unconditionally, as it does now.

The layout's no-more-data state has to be cleared at some point, or a list that once hit its end could never load more after a refresh. The layout's no-more-data state is sticky, so I reset it with `setNoMoreData(false)` in the same branch that clears the adapter on page 1. I put the reset there and not in `onRefresh` for two reasons. The first load from `onCreate` also goes through that branch. And a refresh that fails keeps the old rows on screen, so it should also keep the old end marker. If the fresh first page is itself short, the flag set later in the same callback closes the footer again, which is correct.

Page 1 with null data keeps its current behaviour of hiding the list. I also mark the end there, since there is nothing after an empty first page. Page 1 is never rolled back, because the `page--` only applies when `page` is above 1. That matches the existing error rollback.

For the count I read the size of `getData().getList()` after the existing `addAll`. The list is probably a `java.util.List`, since it goes straight into the adapter's `addAll`. I treat a null list as zero rows so the count itself cannot throw. Whatever `addAll` already does with a null list stays as it is. The comparison is `received < pageSize`. A page of exactly `pageSize` rows does not mark the end, so one more request may come back empty, and the empty-page path then rolls back and closes the footer. `pageSize` comes from the base class and is probably an int, since it is passed to `params` the same way as `page`.

The error paths stay as they are. A network failure or a non-zero code leaves the flag false, so `onFinish` uses the normal `finishLoadMore()` and the user can retry the same page. Those paths already roll `page` back. A failure is not evidence that the list has ended, so the footer should stay open.

Several comments become wrong or incomplete and need mending. The header comment should say that page also rolls back for an empty later page, and that a short reply stops load-more until the next first page. The comment on the null-data branch must say it now steps back and marks the end. The `onRefresh` comment should mention that a successful refresh reopens load-more. The `onFinish` comment keeps its point about not knowing which gesture started the request, and adds why the footer may close in its no-more-data state.

Callers see no difference in how the screen is started: the activity still reads the "id" extra and sends the same `id`, `page` and `size` parameters to the same endpoint. What changes is visible only in the list. Pulling up stops once the server has run out of rows, and a refresh makes pulling up possible again.

A test should pin down three things. First, a first page with fewer rows than `pageSize` leaves the layout in its no-more-data state. Second, an empty or null reply for page 3 leaves `page` at 2 and does not trigger a further request on the next pull. Third, a refresh that returns a full first page clears that state, so load-more requests page 2 again. It is also worth checking that a failed page 3 still leaves load-more open with `page` back at 2.

@@ -3,7 +3,8 @@
  * onCreate sets up the RecyclerView and the refresh layout, then loads page one. Pulling down
  * resets page to 1 and pulling up advances it; both call getData. page and pageSize come from
  * BaseActivity and are shared between the listener and the request callback, which rolls page back
- * when a later page fails.
+ * when a later page fails or comes back empty. A reply with fewer rows than pageSize marks the end
+ * of the list, which stops load-more until the next first page arrives.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -53,8 +54,8 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the adapter, so the reply
-                // replaces the list instead of adding to it.
+                // Resetting to 1 makes the success callback clear the adapter and reopen
+                // load-more, so the reply replaces the list instead of adding to it.
                 MainTainActivity.this.page = 1;
                 getData();
             }
@@ -74,28 +75,47 @@
                 .params("page", page)
                 .params("size", pageSize);
         post.execute(new StrCallback(this) {
+            // Set when this reply shows the server has nothing after it, so onFinish can close
+            // the footer in its no-more-data state instead of leaving load-more open.
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 mainTainBean = new Gson().fromJson(response.body(), MainTainBean.class);
                 if (mainTainBean.getCode() == 0) {
                     // Clearing only on page 1 means a refresh replaces the list, while a load-more
-                    // adds to it.
+                    // adds to it. A fresh first page also reopens load-more after an earlier end.
                     if (page == 1) {
                         mainTainListAdapter.clear();
+                        bindingView.mSmartRefreshLayout.setNoMoreData(false);
                     }
                     if(mainTainBean.getData() == null){
                         // A first page without data hides the list; a later page without data
-                        // leaves the rows already loaded.
+                        // leaves the rows already loaded and steps page back to the last page
+                        // that had rows. Either way there is nothing more to load.
                         if (page == 1) {
                             bindingView.recycleView.setVisibility(View.GONE);
+                        } else {
+                            page--;
                         }
+                        reachedEnd = true;
                         return;
                     }
                     hintErrorIcon();
                     bindingView.recycleView.setVisibility(View.VISIBLE);
                     mainTainListAdapter.addAll(mainTainBean.getData().getList());
                     mainTainListAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. An empty later page held
+                    // nothing, so page goes back to the last page that had rows.
+                    int received = mainTainBean.getData().getList() == null
+                            ? 0 : mainTainBean.getData().getList().size();
+                    if (received < pageSize) {
+                        reachedEnd = true;
+                        if (received == 0 && page > 1) {
+                            page--;
+                        }
+                    }
                 } else if (page > 1) {
                     page--;
                 }
@@ -106,9 +126,15 @@
                 super.onFinish();
                 closeProgress();
                 // Both animations are stopped because the callback does not track whether a
-                // refresh or a load-more started the request.
+                // refresh or a load-more started the request. When the reply marked the end of
+                // the list, the footer closes in its no-more-data state so pulling up stops
+                // asking for pages that do not exist.
                 bindingView.mSmartRefreshLayout.finishRefresh();
-                bindingView.mSmartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    bindingView.mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -116,7 +142,7 @@
                 super.onError(response);
                 closeProgress();
                 // Same rollback as a non-zero code: a network failure on page 2 or later leaves
-                // page at the last page that loaded.
+                // page at the last page that loaded, and load-more stays open for a retry.
                 if (page > 1) {
                     page--;
                 }
